When the laser's trace ends on an entity, callers learn only that an entity was hit and where the beam stopped. They cannot tell which entity it was, so nothing can be done with the target itself. The trace should report the entity it picked. After a block hit or a miss it should report none, so a target from an earlier trace never carries over.

Today `trace` tests each live candidate in `cand` against the segment from the eye to the block hit, or to `range`. It keeps only the smallest entry fraction, `bestT`. If any candidate was entered, it sets `type = ENTITY` and fills `hitX/Y/Z` from `bestT * tEnd`. The loop knows which `LivingEntity` produced the winning `t`, but it drops that reference. Every caller gets a point in space and nothing else. Anything that wants to act on the target, such as highlighting it or telling it apart from other candidates, would have to search the candidates again and repeat the slab test.

The fix is to keep the winner next to `bestT` and publish it as one more static result, in the same style as `type`, `hitX` and `blockX`. I considered reporting an index into `cand` instead. The caller owns that array, though, and probably refills it between frames, so an index can point at a different entity by the time it is read. A direct reference avoids that. I also decided against reusing `face` or the block fields for entities. A comment says those fields keep any earlier block result even under `ENTITY`, and the caller that paints marks reads `face` and `blockX` only after checking `type == 1`. So those fields stay exactly as they are, and the entity becomes its own field.

The new field has to be cleared at the start of every trace, next to `type = MISS`. Otherwise a `BLOCK` or `MISS` result would leave the previous frame's target in place. That includes the case where `entities` is false or `candN` is 0 and the loop never runs. Tracking the winner also makes the "found" test simpler: `best != null` is true exactly when `bestT` was lowered below `Double.MAX_VALUE`, because a candidate only becomes `best` when its `t` is non-negative and smaller than `bestT`. The comparison stays strict, so with two candidates at the same fraction the one earlier in `cand` still wins, as it does now for the hit point. The field is a shared static like the others, so the rule that two traces must not run at once also covers it.

Here is an example. Take two candidates whose inflated boxes the segment enters at fractions 0.5 and 0.3 of a 20-block `tEnd`. Today the result is `type == ENTITY` with the hit point 6 blocks along the view, and there is no way to know which candidate that was. With the new field the result is the same `type` and the same point, and `entity` is the candidate entered at 0.3. Now suppose a wall stops the beam before either candidate is reached. `type` is `BLOCK` and `entity` is null, even if the previous frame hit an entity.

A test should check three things. First, the nearest of several candidates is the one reported. Second, ties go to the earlier array slot. Third, `entity` is null after a block hit, after a clean miss, and when `entities` is false. It should also confirm that `hitX/Y/Z`, `face` and the block coordinates come out exactly as they do now, since existing callers depend on them.

@@ -38,6 +38,11 @@
     /** Eye and unit view direction of the last trace. */
     static double eyeX, eyeY, eyeZ;
     static double dirX, dirY, dirZ;
+    /**
+     * The entity the last trace hit when type is ENTITY; null after a BLOCK or MISS result, so a
+     * target from an earlier trace is never reported again.
+     */
+    static LivingEntity entity;
 
     /**
      * Shared scratch position, like the static results, so two traces must not run at once.
@@ -81,6 +86,7 @@
         dirZ = cy * cx;
 
         type = MISS;
+        entity = null;
         double tBlock = blocks(level, range);
         // The entity segment ends at the block hit, so an entity behind a wall cannot win.
         double tEnd = tBlock >= 0 ? tBlock : range;
@@ -88,6 +94,8 @@
         if (entities && candN > 0) {
             double ex = eyeX + dirX * tEnd, ey = eyeY + dirY * tEnd, ez = eyeZ + dirZ * tEnd;
             double bestT = Double.MAX_VALUE;
+            // The strict comparison below keeps the earlier candidate on equal fractions.
+            LivingEntity best = null;
             for (int i = 0; i < candN; i++) {
                 LivingEntity e = cand[i];
                 if (e == null || e == player || !e.m_6084_()) continue;
@@ -98,10 +106,11 @@
                 double t = segmentBox(eyeX, eyeY, eyeZ, ex, ey, ez,
                         bb.f_82288_ - 0.15, bb.f_82289_ - 0.15, bb.f_82290_ - 0.15,
                         bb.f_82291_ + 0.15, bb.f_82292_ + 0.15, bb.f_82293_ + 0.15);
-                if (t >= 0 && t < bestT) bestT = t;
-            }
-            if (bestT != Double.MAX_VALUE) {
+                if (t >= 0 && t < bestT) { bestT = t; best = e; }
+            }
+            if (best != null) {
                 type = ENTITY;
+                entity = best;
                 // segmentBox answers a fraction of the segment: 0.5 on a 20-block segment is 10
                 // blocks. blockX through face keep any earlier block result even under ENTITY.
                 double t = bestT * tEnd;
